After a new event is saved successfully, the form keeps every value it had: the name, all four spinner choices and the online sign-up box. To add the next event to the same tournament, the user has to clear and re-pick each field by hand. A second tap on save right away stores an identical event again.

After a successful save, the form should return to its starting state, ready for the next event. After a failed save it should keep the entered values so the user can retry.

Right now the save listener builds a TourItem from six views: the name EditText, four Spinners and the sign-up CheckBox. It passes the item to mCallbacks.saveEvent and shows a success or failure toast depending on the boolean it gets back. Nothing happens to the form after that. The views are final locals inside onCreateView, captured by the anonymous listener, and nothing else in the fragment can reach them.

The host activity is meant for adding events to a new tournament, so entering several events one after another is the normal flow. Because the fields are never cleared, each new event starts from the previous one's values. A quick double tap, or tapping save again to be sure, hands the host a second item with the same contents. The toast would then report another success for what is really a duplicate.

What I want is simple. When saveEvent returns true, the form goes back to the state it had when it was inflated. When it returns false, nothing is touched, because the user most likely wants to fix something and try again.

To reset the form from outside the click handler, the fragment needs references to the views. I will turn the six final locals into member fields. onCreateView assigns them, the listener reads them, and a private resetForm method writes to them. I considered keeping the locals and putting the reset code inline in onClick. That works, but it buries the reset inside an already long anonymous class, and it leaves no single place that defines what the starting state is. Once the views live in fields, they should be released in onDestroyView. A fragment can outlive its view, and those fields would otherwise hold on to the old hierarchy. The existing comment saying the views are final so the listener can read them becomes wrong, so I rewrite it to explain the fields instead.

Now, what counts as the starting state. The name field starts empty, and I clear it through getText().clear() on its Editable. For the spinners I use position 0. That is consistent with how this file already maps positions onto enum constants through values(). Position 0 means the first constant of each enum, so after a reset the item type spinner shows the first of Team, Pair and Individual. The check box is less certain: its initial checked state comes from the layout, and I should not assume it is unchecked. So I record mSignUpDefault from isChecked() right after the lookup in onCreateView and restore exactly that value. After the reset I request focus on the name field, so the user can type the next name straight away.

The click handler changes a little. Today the saveEvent call sits inside the Toast.makeText argument. I pull it out into a local boolean. That boolean picks the same two string resources as before, and it also decides whether to reset. The toast is shown first and the form is reset afterwards. The toast text and duration stay exactly as they are. Only the state of the form after a success is new.

An example. The user types "  Open  ", picks the second item type entry, and ticks the sign-up box, which was unticked in the layout. Save builds an item named "Open" with item type Pair and signUpOnLine true. If the host returns true, today the form still shows "  Open  ", the second entry and a ticked box, so a second tap saves another Open/Pair item. With the change, the same tap shows the success toast, then the name field is empty, the item type spinner is back on its first entry, and the box is unticked again. If the host returns false, both today and afterwards the unsuccess toast appears and the form still shows "  Open  ", Pair and the ticked box.

Some edge cases. If the user taps save again right after a reset without entering anything, an item with an empty name and the first constant of each enum goes to the host. That is what happens today with an untouched form, and validating the name is a separate concern I am not taking on here. Spinner.setSelection(0) on a spinner with no entries would be harmless, and the existing values()[...] lookup would already fail in that case, so there is nothing new to guard. The click listener can only fire while the view exists, so the fields are non-null whenever resetForm runs. The nulling in onDestroyView cannot race with it.

The Callbacks interface, newInstance, onAttach, onCreate and the setTitle call do not change. The host activity implements setTitle and saveEvent as before and needs no change. It only gets a clean form back after reporting success. Its return value now also decides whether the form is cleared, so a host that returns true for a save it did not actually make would lose the user's input. That is worth keeping in mind when checking the host's implementation, which probably returns the real outcome of storing the item.

A test should pin down both branches. It should fill every field with non-default values, including a ticked box when the layout leaves it unticked. It should then stub saveEvent to return true and check that the name is empty, every spinner is at position 0 and the box matches its inflated state. With saveEvent returning false, every field should keep its value. A third check should confirm that the item passed to saveEvent still carries the trimmed name and the enum constants for the selected positions, so the move to fields does not change what gets saved.

I also update the header comments of the file and the class, so they describe the reset after a successful save alongside the existing note about the toast.

@@ -2,7 +2,9 @@
  * Collects the fields of a new tournament item from a form and passes it to the host activity,
  * which stores it and reports success. The host is bound in onAttach, which runs before onCreate,
  * so onCreate can already ask it to set the title. Spinner choices become enum constants by
- * position, and the boolean from saveEvent picks which toast is shown.
+ * position, and the boolean from saveEvent picks which toast is shown. After a successful save
+ * the form is put back to its starting state for the next item; after a failed one it keeps
+ * its values so the user can try again.
  */
 package cn.com.caltano.caltano.fragment;
 
@@ -27,10 +29,19 @@
 
 /**
  * Form for a new event. Save fills a TourItem and hands it to the host, whose answer is shown.
- * Each spinner's positions follow the order of its enum's constants.
+ * Each spinner's positions follow the order of its enum's constants. A successful save clears
+ * the form so another event can be entered straight away.
  */
 public class EventNewFragment extends Fragment {
 	private Callbacks mCallbacks;
+	private EditText mNameEditText;
+	private Spinner mItemTypeSpinner;
+	private Spinner mWinnerCountSpinner;
+	private Spinner mSexSpinner;
+	private Spinner mMasterPointSpinner;
+	private CheckBox mSignUpCheckBox;
+	// State of the check box as inflated from the layout, restored after a successful save.
+	private boolean mSignUpDefault;
 
 	public interface Callbacks {
 		void setTitle();
@@ -66,13 +77,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_event_new, container, false);
 
-		// The views are final so the save listener can read their values at click time.
-		final EditText nameEditText = (EditText) v.findViewById(R.id.event_new_name_edittext);
-		final Spinner itemTypeSpinner = (Spinner) v.findViewById(R.id.event_new_item_type_spinner);
-		final Spinner winnerCountSpinner = (Spinner) v.findViewById(R.id.event_new_winner_count_spinner);
-		final Spinner sexSpinner = (Spinner) v.findViewById(R.id.event_new_sex_spinner);
-		final Spinner masterPointSpinner = (Spinner) v.findViewById(R.id.event_new_master_point_spinner);
-		final CheckBox signUpCheckBox = (CheckBox) v.findViewById(R.id.event_new_sign_up_online_checkbox);
+		// The views are kept in fields so the save listener can read their values at click time
+		// and the form can be cleared after a successful save.
+		mNameEditText = (EditText) v.findViewById(R.id.event_new_name_edittext);
+		mItemTypeSpinner = (Spinner) v.findViewById(R.id.event_new_item_type_spinner);
+		mWinnerCountSpinner = (Spinner) v.findViewById(R.id.event_new_winner_count_spinner);
+		mSexSpinner = (Spinner) v.findViewById(R.id.event_new_sex_spinner);
+		mMasterPointSpinner = (Spinner) v.findViewById(R.id.event_new_master_point_spinner);
+		mSignUpCheckBox = (CheckBox) v.findViewById(R.id.event_new_sign_up_online_checkbox);
+		mSignUpDefault = mSignUpCheckBox.isChecked();
 
 		Button saveButton = (Button) v.findViewById(R.id.event_new_save_button);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -80,21 +93,51 @@
 			public void onClick(View view) {
 				TourItem item = new TourItem();
 				// Surrounding spaces are trimmed, so "  Open  " is saved as "Open".
-				item.itemName = nameEditText.getText().toString().trim();
+				item.itemName = mNameEditText.getText().toString().trim();
 				// The position indexes values(), so position 1 gives Pair because the order is
 				// Team, Pair, Individual. A spinner whose entries are in another order would save
 				// the wrong type.
-				item.setItemType(TourItemTypes.values()[itemTypeSpinner.getSelectedItemPosition()]);
-				item.setWinnerCountType(WinnerCountTypes.values()[winnerCountSpinner.getSelectedItemPosition()]);
-				item.setSexType(SexTypes.values()[sexSpinner.getSelectedItemPosition()]);
-				item.setMasterPointType(MasterPointTypes.values()[masterPointSpinner.getSelectedItemPosition()]);
-				item.signUpOnLine = signUpCheckBox.isChecked();
+				item.setItemType(TourItemTypes.values()[mItemTypeSpinner.getSelectedItemPosition()]);
+				item.setWinnerCountType(WinnerCountTypes.values()[mWinnerCountSpinner.getSelectedItemPosition()]);
+				item.setSexType(SexTypes.values()[mSexSpinner.getSelectedItemPosition()]);
+				item.setMasterPointType(MasterPointTypes.values()[mMasterPointSpinner.getSelectedItemPosition()]);
+				item.signUpOnLine = mSignUpCheckBox.isChecked();
 
 				// The toast reflects only the boolean returned by saveEvent.
-				Toast.makeText(getActivity(), mCallbacks.saveEvent(item) ? R.string.result_set_success : R.string.result_set_unsuccess,
+				boolean saved = mCallbacks.saveEvent(item);
+				Toast.makeText(getActivity(), saved ? R.string.result_set_success : R.string.result_set_unsuccess,
 						Toast.LENGTH_LONG).show();
+				// A failed save keeps the values so the user can correct them and try again.
+				if (saved) {
+					resetForm();
+				}
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Puts the form back to its starting state: empty name, first entry of every spinner and the
+	 * sign-up check box as the layout set it. Focus returns to the name field for the next event.
+	 */
+	private void resetForm() {
+		mNameEditText.getText().clear();
+		mItemTypeSpinner.setSelection(0);
+		mWinnerCountSpinner.setSelection(0);
+		mSexSpinner.setSelection(0);
+		mMasterPointSpinner.setSelection(0);
+		mSignUpCheckBox.setChecked(mSignUpDefault);
+		mNameEditText.requestFocus();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mNameEditText = null;
+		mItemTypeSpinner = null;
+		mWinnerCountSpinner = null;
+		mSexSpinner = null;
+		mMasterPointSpinner = null;
+		mSignUpCheckBox = null;
+	}
 }
